When a pool configuration is rejected, `isValid` just returns false. Nobody can tell which rule failed: a minimum above the initial size, the initial size above the maximum, a negative limit, or a missing name. The pool that refuses to start says nothing about the reason, so someone has to compare the config against the rules by hand.

Rejected settings should explain themselves. The broken rules should be logged together with the values that were checked. Callers and tests should also be able to ask for the list of broken rules. Which configs count as valid must not change.

Today `isValid` is a single large boolean expression. It checks that `initialPoolSize` is not below `minPoolSize` and not above `maxPoolSize`, and that `minPoolSize` is not above `maxPoolSize`. It checks that none of the three sizes, `maxidleTime`, `propertyCycle` or `maxStatements` is negative. It also checks that `poolConfigName` is neither null nor the empty string. If any of those eleven sub-conditions holds it returns false, otherwise true. Nothing records which sub-condition fired. The pool code calls `isValid` before building connections, so a bad config probably surfaces there as a bare refusal with no detail.

The reason this matters is how the values arrive. They come from a parsed config file, and any field the file leaves out stays at 0. A pool with a max of 10 but no `minPoolSize` is fine. A pool that sets `initialPoolSize` to 5 and forgets `maxPoolSize` fails on "initial above max", because 5 > 0. From the outside, that looks just like a typo in the name. A diagnostic has to say which rule broke and show the values it compared.

I want one source of truth for the rules, so I split the check from the verdict. A new public method walks the same conditions one at a time and collects a readable message for each violated rule. Each message names the fields and their current values. `isValid` then asks for that list and returns true exactly when it is empty. That keeps the rules in one place. If I kept the boolean expression and wrote a second "explain" method beside it, the two would drift apart the first time someone tightened a rule.

For the logging I use `java.util.logging`. The file has no logging dependency, and the standard library's logger costs nothing new. I add a static `LOGGER` named after the class. When the list is non-empty, `isValid` writes one WARNING line holding the full settings and the list of problems, behind an `isLoggable` guard. A small private helper renders the settings as name/value pairs. I do not reuse `toString` for that: it returns just the name, and the parser and pool code probably print it as a key, so it has to stay as it is.

Consider min 2, initial 1, max 10, name "p". Today `isValid` returns false silently. After the change it still returns false. It also logs "invalid connection pool config [poolConfigName=p, initialPoolSize=1, minPoolSize=2, maxPoolSize=10, maxidleTime=0, propertyCycle=0, maxStatements=0]: [initialPoolSize (1) is less than minPoolSize (2)]". The problem list holds that single entry.

Consider min 2, initial 5, max 10 with a name set. `isValid` returns true both before and after. The list is empty and nothing is logged.

A case that trips several rules at once is min 5, initial 4, max 3. Here 4 < 5, 4 > 3 and 5 > 3 all hold, so the list carries three messages. That is more useful than the first failure alone, because fixing one number may not be enough.

The edge cases are about keeping the verdict identical. Each of the eleven sub-conditions must map to exactly one check in the new method, with the same operators. That means strict `<` and `>` between sizes, `< 0` for the non-negative fields, and null or `""` for the name. Then "list is empty" is logically the same as the old expression being false. I order the checks with the name first and the ordering rules next, then the negatives. Order only affects the messages, not the result.

A null name must not throw while the message is built. String concatenation renders it as "null", so the helper is safe. The name check itself still uses `"".equals(...)` as before.

`equals` still dereferences `poolConfigName` and `toString` still returns it, and neither is part of this task, so I leave them. I also update the comment inside `isValid` so it says that the broken rules are reported and logged, not only listed as conditions.

The callers need nothing new. The pool code keeps calling `isValid` and the getters, and the parser keeps calling the setters. The existing `assertTrue(pool.isValid())` test keeps passing for a valid config.

A test should pin down several things. A valid config gives an empty problem list. The min 2, initial 1, max 10 config gives exactly one problem that mentions both values. The min 5, initial 4, max 3 config gives three problems. A config with no name reports the name rule. For each such case, `isValid` must agree with whether the list is empty.

@@ -5,10 +5,17 @@
  */
 package com.elvono.persistence2.connection.pool.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * connection pool config info
  */
 public class ConnectionPoolProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionPoolProperties.class.getName());
 
     private String poolConfigName;
 
@@ -28,11 +35,13 @@
         // Valid needs 0 <= minPoolSize <= initialPoolSize <= maxPoolSize, non-negative idle time,
         // cycle and statement count, and a non-empty name. For example min 2, initial 5, max 10
         // passes, while initial 1 with min 2 fails. Fields left unset stay 0, so a pool with all
-        // sizes 0 still passes.
-        if (this.initialPoolSize < this.minPoolSize || this.initialPoolSize > this.maxPoolSize
-                || this.minPoolSize > this.maxPoolSize || this.initialPoolSize < 0 || this.minPoolSize < 0
-                || this.maxPoolSize < 0 || this.maxidleTime < 0 || this.propertyCycle < 0 || this.maxStatements < 0
-                || poolConfigName == null || "".equals(poolConfigName)) {
+        // sizes 0 still passes. Every broken rule is collected by getValidationProblems and, when
+        // there is any, logged at WARNING together with the checked settings.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("invalid connection pool config " + describeSettings() + ": " + problems);
+            }
             return false;
         }
         return true;
@@ -44,6 +53,15 @@
     public String toString() {
         // Returns null when no name has been set.
         return poolConfigName;
+    }
+
+    /**
+     * renders every setting as name=value pairs for diagnostics.
+     */
+    private String describeSettings() {
+        return "[poolConfigName=" + poolConfigName + ", initialPoolSize=" + initialPoolSize + ", minPoolSize="
+                + minPoolSize + ", maxPoolSize=" + maxPoolSize + ", maxidleTime=" + maxidleTime + ", propertyCycle="
+                + propertyCycle + ", maxStatements=" + maxStatements + "]";
     }
 
     /**
@@ -65,6 +83,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * lists every rule broken by the current settings, with the values involved.
+     * an empty list means isValid() returns true.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (poolConfigName == null || "".equals(poolConfigName)) {
+            problems.add("poolConfigName is null or empty");
+        }
+        if (this.initialPoolSize < this.minPoolSize) {
+            problems.add("initialPoolSize (" + initialPoolSize + ") is less than minPoolSize (" + minPoolSize + ")");
+        }
+        if (this.initialPoolSize > this.maxPoolSize) {
+            problems.add("initialPoolSize (" + initialPoolSize + ") is greater than maxPoolSize (" + maxPoolSize + ")");
+        }
+        if (this.minPoolSize > this.maxPoolSize) {
+            problems.add("minPoolSize (" + minPoolSize + ") is greater than maxPoolSize (" + maxPoolSize + ")");
+        }
+        if (this.initialPoolSize < 0) {
+            problems.add("initialPoolSize (" + initialPoolSize + ") is negative");
+        }
+        if (this.minPoolSize < 0) {
+            problems.add("minPoolSize (" + minPoolSize + ") is negative");
+        }
+        if (this.maxPoolSize < 0) {
+            problems.add("maxPoolSize (" + maxPoolSize + ") is negative");
+        }
+        if (this.maxidleTime < 0) {
+            problems.add("maxidleTime (" + maxidleTime + ") is negative");
+        }
+        if (this.propertyCycle < 0) {
+            problems.add("propertyCycle (" + propertyCycle + ") is negative");
+        }
+        if (this.maxStatements < 0) {
+            problems.add("maxStatements (" + maxStatements + ") is negative");
+        }
+        return problems;
     }
 
     // getters and setters.
